The two-label switch keeps its state only in memory and gives the owner no way to work with it beyond tapping and the two animated calls. After a rotation or any other recreation, the view comes back showing the first label emphasised, whatever the user had chosen. The owner also cannot ask which state is current, and cannot put the switch into a state without the scale animation playing. The switch should survive recreation in the state it had, with the labels settled at once and no listener call. Owners should be able to read the current state and set either state with or without animation.

Today the view starts as ON in initView and changes its field mState only inside workOn and workOff. Each of those two methods calls biggerText on one label and smallerText on the other. The emphasis itself lives nowhere but in three places: in mState, in the text colors, and in the fill-after scale animations running on the two TextViews. None is saved. When the activity or fragment is recreated, a new instance runs initView, plays scale_bigger on the first label, and sets mState to ON.

Take an example. The user taps the second label while the switch is ON. The fragment's listener receives ON and presumably calls workOff. Now mState is OFF and the second label is the big, dark one. After a rotation the fresh view shows the first label big and mState is ON again. From that point a tap on the first label is silently ignored, because onClick only notifies from the first label while the state is not ON. A tap on the second label reports ON again. The screen and the owner's own idea of the setting have drifted apart.

The child TextViews carry ids and save their own state, but TextView does not save running animations or fill-after transforms. So nothing below this class will restore the look. The fix belongs in the switch itself: save mState with the view hierarchy state and apply it again on restore. The view is bound by id as comm_switch, so the framework will call its save and restore hooks without any further work from the owner.

The second gap is the public surface. Owners can trigger the two animated transitions, but they cannot read mState. They also cannot set a state quietly, for instance when showing a value loaded from settings right after the screen is built. Restore needs that quiet path anyway, so exposing it costs little. The public additions are getState, and setState taking a State and a boolean for whether to animate. workOn and workOff keep their names and their exact effect, because the fragment calls them.

To keep all of this in one place, I route every transition through a single private applyState(State, boolean). It emphasises the first label for ON and the second for OFF, and then assigns mState. initView calls it with ON and animation. That produces the same calls in the same order as today: first label bigger, second smaller, then mState ON. workOn and workOff become one-line delegations to the same method with animation on. setState and the restore path call it with whatever they need. The comment on mState currently says it changes only in workOn and workOff. That stops being true, so the comment will name applyState as the single place and list its callers.

The other question is how to show a state "without animation". One option is to skip the animation and call setScaleX and setScaleY directly. That would need the target scale, and those numbers live in the scale_bigger and scale_smaller resources, not in this class. Copying them would let the two paths disagree. It would also mix a property-based scale with the animation-based one, so a later animated transition would start from the wrong base. Instead I keep loading the same animation resource and, when no animation is wanted, set its start offset and duration to zero before starting it. With fillAfter already on, the label lands on the resource's end scale at the next draw. The static and animated paths therefore always agree on the final size.

biggerText and smallerText are nearly identical today. They differ only in the color resource and the animation resource, and both now need the animate flag. I fold them into one styleText helper that takes the color, the animation and the flag. The two small methods stay as readable wrappers, so applyState still reads as bigger-this, smaller-that. The comment about fill-after moves along with the line it explains.

For saving, I wrap the superclass state in a Bundle under one key and store mState.name() under another. Both keys are private constants. Storing the enum name keeps the saved form trivial and avoids writing a Parcelable class. On restore, if the incoming Parcelable is a Bundle, I read the name back, apply it with animation off, and pass the wrapped superclass state on to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super unchanged. A missing name leaves the state from initView in place. State.valueOf cannot meet an unknown name, because only this class writes the value.

Restoring must not call the listener. The listener's contract is "the user tapped the other label while the state was X", and a restore is not a tap. Firing it would make the owner flip the switch again. applyState never touches the listener, and neither does setState. The doc comment on setState will say so, and that state must not be null, since a null would leave the labels showing OFF while mState is null.

The owner may also set the state itself after recreation, probably from its own saved value. That still works. If the owner's call comes after the view restore, the owner's value wins. If it comes before, the restored value wins, which is the value the user last saw. The tap logic in onClick is untouched. It still compares against mState and still reports the state held before the tap, so the fragment's handling of ON versus OFF behaves as it does today.

A test should pin down a few things. A fresh switch reports ON from getState. setState(OFF, false) leaves getState at OFF and does not invoke a registered listener. After workOff, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState into a new instance gives OFF, with a tap on the second label ignored and a tap on the first reporting OFF. A restore from a non-Bundle state such as AbsSavedState.EMPTY_STATE leaves the new instance at ON without throwing. Finally, workOn and workOff still report ON and OFF from getState exactly as before.

@@ -7,6 +7,8 @@
 package com.cynoren.zijizhuang.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,10 +21,14 @@
 import com.cynoren.zijizhuang.R;
 
 public class CommTextSwichBtn extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "switchState";
+
     private TextView firstTv;
     private TextView secTv;
     /**
-     * Starts as ON in initView and changes only in workOn and workOff.
+     * Starts as ON in initView and changes only in applyState, which workOn, workOff, setState
+     * and the restore of saved instance state all go through.
      */
     private State mState;
     private OnStateChangedListener listener;
@@ -62,35 +68,59 @@
         secTv = (TextView) findViewById(R.id.tv_sec);
         firstTv.setOnClickListener(this);
         secTv.setOnClickListener(this);
-        biggerText(firstTv);
-        smallerText(secTv);
-        mState = State.ON;
+        applyState(State.ON, true);
     }
 
-    private void biggerText(TextView tv) {
-        tv.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_bigger);
+    private void biggerText(TextView tv, boolean animate) {
+        styleText(tv, R.color.textBlackColor, R.anim.scale_bigger, animate);
+    }
+
+    private void smallerText(TextView tv, boolean animate) {
+        styleText(tv, R.color.textDarkGrayColor, R.anim.scale_smaller, animate);
+    }
+
+    private void styleText(TextView tv, int colorRes, int animRes, boolean animate) {
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
         // Keeps the scaled size after the animation ends instead of snapping back.
         animation.setFillAfter(true);
+        if (!animate) {
+            // With no offset and no duration the label lands on the final scale at the next draw.
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
         tv.startAnimation(animation);
     }
 
-    private void smallerText(TextView tv) {
-        tv.setTextColor(mContext.getResources().getColor(R.color.textDarkGrayColor));
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_smaller);
-        animation.setFillAfter(true);
-        tv.startAnimation(animation);
+    private void applyState(State state, boolean animate) {
+        if (state == State.ON) {
+            biggerText(firstTv, animate);
+            smallerText(secTv, animate);
+        } else {
+            biggerText(secTv, animate);
+            smallerText(firstTv, animate);
+        }
+        mState = state;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Puts the switch into the given state like workOn and workOff, but lets the owner skip the
+     * scale animation, for example when showing a state loaded from elsewhere. The state must not
+     * be null. The listener is not notified.
+     */
+    public void setState(State state, boolean animate) {
+        applyState(state, animate);
     }
 
     public void workOn(){
-        biggerText(firstTv);
-        smallerText(secTv);
-        mState = State.ON;
+        applyState(State.ON, true);
     }
     public void workOff(){
-        biggerText(secTv);
-        smallerText(firstTv);
-        mState = State.OFF;
+        applyState(State.OFF, true);
     }
 
     @Override
@@ -111,4 +141,26 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, mState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedState = bundle.getString(KEY_STATE);
+            if (savedState != null) {
+                // Restoring is not a tap, so the labels settle at once and the listener stays quiet.
+                applyState(State.valueOf(savedState), false);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
